The holiday schedule directory only decides in one place, and only implicitly, which holidays get an entry. Its start-up loop treats the position in the holiday range as the ordinal and hard-codes the exclusion of ordinal 26. Callers that need every entry have to loop over ordinals themselves and know about that exception. The directory should build its entries from the actual ordinals in the holiday range. It should expose which holidays are scheduled, and it should return all existing entries in holiday order, so callers no longer repeat the rule.

At start-up, `started()` asks `BCBusHolidaysEnum.DEFAULT.getRange()` for its ordinals but uses only the array's length. The loop index `i` serves both as the value checked against 26 and as the argument to `BCBusHolidaysEnum.make(i)`. The comment in the loop admits the assumption: the range must number holidays 0 to n-1 without gaps. For the range as it probably stands today, index and ordinal match and everything works. If the enum ever gains a gap, though, the directory quietly builds entries for the wrong ordinals, or `make` is asked for an ordinal that does not exist.

The second weakness is that the exclusion of ordinal 26 is a bare literal inside the loop. It has no name and no way for anything else to ask about it. The device code and the schedule device extension look up entries one ordinal at a time with `getHolidayScheduleEntry(BCBusHolidaysEnum.make(...))`. Any caller that wants "all holidays" has to write its own loop and either handle the null for 26 or know to skip it. The directory is the natural owner of that knowledge, but it offers no way to enumerate what it holds.

I want one definition of which holidays are scheduled, used everywhere. I will name the excluded ordinal as a private constant and expose a public static `isScheduledHoliday(int ordinal)` so callers can ask the question instead of hard-coding 26. The start-up loop will read `holidayOrdinals[i]` and test and create by that real ordinal. I will also add `getHolidayScheduleEntries()`, which walks the same range, skips unscheduled ordinals and returns the entries that exist, in range order. The escaped slot name is currently computed twice with the same expression. I will move it into a private `makeSlotName` helper so creation and lookup cannot drift apart.

I considered enumerating children of this component by type instead of walking the range. That would return entries in slot order, which is not guaranteed to be holiday order after edits in a station. It would also mix in anything a user dropped in by hand. Walking the enum range gives a stable order and ties the listing to the same rule that creates the entries. For the return type I am using an array built from an `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imports. An array is simple for UI and sync code, and it avoids handing out a mutable view.

Nothing callers rely on changes. `getActive`/`setActive` stay as they are. `getHolidayScheduleEntry` keeps its signature and still returns null when no entry exists, including for ordinal 26, and its comment stays true. For a contiguous range the start-up behaviour is identical. With ordinals 0, 1, 2, … the old loop calls `make(0)`, `make(1)`, … and skips index 26. The new loop reads the same values from the array and skips the element whose value is 26. The same slots with the same names get created, and existing slots are still left alone.

The behaviour only differs when index and ordinal diverge. Take a hypothetical range whose ordinals are 0, 5 and 26. Today the loop runs for i = 0, 1, 2 and creates entries for ordinals 0, 1 and 2. It never reaches 26, so the skip fires for the wrong reason or not at all. With the new lines it creates entries for 0 and 5 and skips 26. `getHolidayScheduleEntries()` on that directory returns the two entries for 0 and 5, in that order.

Edge cases: if a stored station lacks some entry, the listing simply leaves it out rather than returning a null element. Callers that need to force creation still rely on `started()`. A holiday whose slot holds something other than an entry would still hit the existing cast in `getHolidayScheduleEntry`, as today. I am not changing that here. Because the listing goes through `getHolidayScheduleEntry`, both methods share the same slot-name rule.

A test should check several things. After `started()`, every ordinal in the range except 26 has exactly one entry and 26 has none. A second `started()` adds nothing. `getHolidayScheduleEntries()` returns entries in range order, and its length is the range size minus one. `isScheduledHoliday(26)` is false, while it is true for 0 and for the last ordinal. Deleting one entry by hand should shorten the returned array by one without producing a null element.

@@ -5,6 +5,9 @@
  * holiday schedule processing for the device.
  */
 package com.honeywell.cbus.schedule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.naming.SlotPath;
 import javax.baja.sys.BComponent;
@@ -31,6 +34,22 @@
 	public boolean getActive() { return getBoolean(active); }
 	
 	public void setActive(boolean v) {	setBoolean(active, v, null); }
+	
+	// ---------------------------------------------------------
+	// Holiday coverage
+	// Every ordinal of the holiday range gets one schedule entry in this
+	// directory, except the unscheduled ordinal below.
+	// ---------------------------------------------------------
+	
+	private static final int UNSCHEDULED_ORDINAL = 26;
+	
+	/**
+	 * Returns true if the holiday with the given ordinal gets a schedule
+	 * entry in this directory.
+	 */
+	public static boolean isScheduledHoliday(int ordinal) {
+		return ordinal != UNSCHEDULED_ORDINAL;
+	}
 		
 	////////////////////////////////////////////////////////////////
 	// Type
@@ -43,15 +62,15 @@
 	public void started() {
 		int[] holidayOrdinals = 
 			BCBusHolidaysEnum.DEFAULT.getRange().getOrdinals();
-		// The loop index serves as the ordinal, which assumes the range numbers holidays 0 to n-1
-		// without gaps. Ordinal 26 is skipped, so that holiday never gets an entry here.
+		// Each ordinal is read from the range itself, so gaps in the numbering do not
+		// shift entries onto the wrong holiday. Unscheduled holidays never get an entry here.
 		for (int i = 0; i < holidayOrdinals.length; i++) {
-			// ordinal 26 gets no schedule entry
-			if (i == 26) {
+			int ordinal = holidayOrdinals[i];
+			if (!isScheduledHoliday(ordinal)) {
 				continue;
 			}
-			BCBusHolidaysEnum holidayEnum = BCBusHolidaysEnum.make(i);
-			String slotName = SlotPath.escape(BCBusHolidayScheduleEntry.makeIdentifier(holidayEnum));
+			BCBusHolidaysEnum holidayEnum = BCBusHolidaysEnum.make(ordinal);
+			String slotName = makeSlotName(holidayEnum);
 			// Existing entries are kept, so a restart neither duplicates nor resets them.
 			if (get(slotName) == null) {
 				add(slotName,new BCBusHolidayScheduleEntry(holidayEnum));
@@ -60,7 +79,7 @@
 	}
 	
 	public BCBusHolidayScheduleEntry getHolidayScheduleEntry(BCBusHolidaysEnum holidayEnum) {
-		String holidaySlotName = SlotPath.escape(BCBusHolidayScheduleEntry.makeIdentifier(holidayEnum));
+		String holidaySlotName = makeSlotName(holidayEnum);
 		BValue schedEntry = get(holidaySlotName);
 		// Null for a holiday without an entry, such as ordinal 26.
 		if (schedEntry == null) {
@@ -69,4 +88,29 @@
 			return (BCBusHolidayScheduleEntry)schedEntry;
 		}
 	}
+	
+	/**
+	 * Returns the schedule entries of all scheduled holidays, in the order of
+	 * the holiday range. Holidays whose entry is missing are left out.
+	 */
+	public BCBusHolidayScheduleEntry[] getHolidayScheduleEntries() {
+		int[] holidayOrdinals = 
+			BCBusHolidaysEnum.DEFAULT.getRange().getOrdinals();
+		List<BCBusHolidayScheduleEntry> entries = new ArrayList<BCBusHolidayScheduleEntry>();
+		for (int i = 0; i < holidayOrdinals.length; i++) {
+			int ordinal = holidayOrdinals[i];
+			if (!isScheduledHoliday(ordinal)) {
+				continue;
+			}
+			BCBusHolidayScheduleEntry entry = getHolidayScheduleEntry(BCBusHolidaysEnum.make(ordinal));
+			if (entry != null) {
+				entries.add(entry);
+			}
+		}
+		return entries.toArray(new BCBusHolidayScheduleEntry[entries.size()]);
+	}
+	
+	private static String makeSlotName(BCBusHolidaysEnum holidayEnum) {
+		return SlotPath.escape(BCBusHolidayScheduleEntry.makeIdentifier(holidayEnum));
+	}
 }
